A ProtoEvent can only absorb field values by parsing bytes through readFrom, which already merges: set scalars overwrite, nested messages merge, and entries are appended. Code that holds two events in memory, for example a partial event filled in later by a second one, has to serialize one and parse it into the other, or copy more than forty fields by hand and risk getting colorDepth, nulls or entries wrong. We want a public way to merge another ProtoEvent into this one directly. The result should be exactly what parsing the other event's bytes would produce, without sharing mutable nested instances.

Today readFrom is the only way this class combines data. Its documentation says plainly that it merges rather than replaces. A scalar whose tag appears overwrites what is stored. The extra and extension messages are created only if missing and then read into. Entries grow by the number of adjacent items and keep the old ones in front. Those are good semantics for combining two partial events, but they can only be reached from a CodedInputByteBufferNano, so an in-memory event has to be encoded first.

The obvious shortcut is to encode the other event with MessageNano.toByteArray and feed the bytes through a new CodedInputByteBufferNano into readFrom. That gives exactly the right answer, which is why it is tempting. It also encodes every string and number, computes the sizes, and then decodes all of it again, just to move references that are already immutable. Strings, Longs, Integers and Booleans can be assigned directly, and only the nested messages need anything more.

So I want a public mergeFrom(ProtoEvent other) that returns this, as clear does, so calls can chain. Its contract is "same as readFrom on the bytes other would write". Every rule in the method follows from that, and writeTo tells me exactly what those bytes are.

For the scalars, writeTo emits a field only when it is non-null, and readFrom assigns a field only when its tag appears. The merge therefore assigns this.x = other.x only when other.x is not null. A null field in other leaves this one alone. I walk the fields in the same ascending field-number order that writeTo uses, so any later reader can check the list against writeTo and computeSerializedSize side by side.

colorDepth is the one scalar where a plain copy would break the contract. Case 208 in readFrom always consumes the int32, but it stores the value only for 0 through 6 and otherwise keeps whatever colorDepth was there. writeTo, on the other hand, writes any value that was set directly. If other.colorDepth is 9 and this.colorDepth is 2, parsing other's bytes leaves 2, so the merge must also leave 2. A naive copy would give 9.

To keep the two paths from drifting apart, I move the range test into one private static helper, isKnownColorDepth. The nested switch in readFrom becomes a single if on it, and the merge calls it too. Values 0 through 6 are still stored and others are still dropped, so readFrom's behaviour does not change. An out-of-range value written and read back still comes out as a null colorDepth. The comment above case 208 stays accurate. The comment at the writeTo colorDepth check names only readFrom as the reader that drops such values, so it has to mention the merge as well.

The nested messages cannot be merged field by field here, because ExtraProto, ExtensionProto and ItemProto define their own fields. The runtime already offers MessageNano.toByteArray and the static MessageNano.mergeFrom(msg, bytes), and the latter is already used with ProtoEvent itself to parse bytes. For extra, if other.extra is set, I create this.extra when it is null and then merge other.extra's bytes into it. That mirrors case 306 exactly, including the case where other.extra is an empty message: writeTo would still emit a zero-length field 38, and readFrom would still create the instance. extension gets the same treatment for field 201.

Going through bytes for nested messages also means nothing in this event ends up sharing a mutable instance with other. If the merge simply assigned other.extra, a later change to one event would silently show up in the other. readFrom could never cause that, so the merge should not either.

Entries need the most care. writeTo skips null slots, so parsing other's bytes would append only the non-null elements. I count those first, size a new array as the existing length plus that count, and copy the existing slots with System.arraycopy the way case 346 does. Then I fill the tail with fresh ItemProto instances, each parsed from the matching element's bytes. A null this.entries counts as empty, as it does in readFrom.

If other has no non-null entries, I leave this.entries untouched rather than replacing it with an equal copy. Take an example: this holds entries [a, b], and other holds [c, null, d]. The result is [a, b, c', d'], four slots, where c' and d' are copies equal to c and d.

Merging an event into itself should also match readFrom on its own bytes. For the scalars that is a no-op. Entries double, because I read other.entries, which is the old array, and assign the new array only at the end. For extra, toByteArray(this.extra) is evaluated before the static merge runs, so the snapshot is taken first. Parsing a message's own bytes into it would double repeated fields inside the nested message as well, so this matches.

MessageNano.mergeFrom throws InvalidProtocolBufferNanoException. That should not happen for bytes the runtime has just produced, but it is a checked exception. I declare throws IOException, which it extends, to match readFrom's signature rather than swallowing it. The method does not touch cachedSize; readFrom does not either, and the size is probably recomputed on the next serialization anyway. The merge does not guard against a null argument, so passing null fails at the first field access, which is what I would expect from a merge.

The instance method takes one argument, while the static MessageNano.mergeFrom that callers use takes two. The existing MessageNano.mergeFrom(new ProtoEvent(), bytes) calls therefore still resolve as before, and so does the override that routes mergeFrom(CodedInputByteBufferNano) to readFrom. The doc comments on the class, on extra, on entries and on readFrom say what readFrom does with these fields, so each gets a short mention of the new path.

A test should pin down the contract against the byte path directly. Build an event with scalars, an out-of-range colorDepth, extra, extension and entries including a null slot. Merge it into a second partly filled event, and compare the result field by field with MessageNano.mergeFrom(copyOfSecond, MessageNano.toByteArray(first)). It should also check a few specifics: eventId "a" merged with eventId "b" gives "b"; a null sessionId in the source keeps the target's value; and the merged extra is a different instance from the source's. Finally, a self-merge should double the entries.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message in the nano runtime that carries one event's device, network, timing and
  * counter readings. clear gives every field its absent value, readFrom merges fields from a coded
- * input stream tag by tag, and writeTo and computeSerializedSize emit and measure the same fields.
+ * input stream tag by tag, mergeFrom(ProtoEvent) merges the set fields of another instance with
+ * the same result, and writeTo and computeSerializedSize emit and measure the same fields.
  * The two output methods test the same fields in the same order, so the cached size matches the
  * bytes written. Each tag the code matches is the field number shifted left three bits, OR'd with
  * the wire type: 0 for varints and 2 for strings and nested messages.
@@ -34,7 +35,8 @@
     public String sessionId;
     public String eventId;
     /**
-     * Nested message on field 38 (tag 306); readFrom creates it only when that tag first appears.
+     * Nested message on field 38 (tag 306); readFrom creates it only when that tag first appears,
+     * and mergeFrom(ProtoEvent) only when the other message has one.
      */
     public ExtraProto extra;
     public String localeTag;
@@ -66,8 +68,8 @@
     public Long bytesReceived;
     public Long queueSize;
     /**
-     * Repeated field 43 (tag 346); readFrom appends to it, and each non-null element is written as
-     * its own field occurrence.
+     * Repeated field 43 (tag 346); readFrom and mergeFrom(ProtoEvent) append to it, and each
+     * non-null element is written as its own field occurrence.
      */
     public ItemProto[] entries;
     /**
@@ -141,7 +143,8 @@
      * Merges rather than replaces: a scalar that is already set is overwritten when its tag
      * appears again, the nested messages are read into any existing instance, and repeated entries
      * are added after the existing ones. Reading a fresh message therefore needs a new instance or
-     * a call to clear first.
+     * a call to clear first. mergeFrom(ProtoEvent) follows the same rules for an instance already
+     * in memory.
      */
     public ProtoEvent readFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -233,18 +236,8 @@
                 // kept.
                 case 208:
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.colorDepth = Integer.valueOf(value);
-                            break;
-                        default:
-                            break;
+                    if (isKnownColorDepth(value)) {
+                        this.colorDepth = Integer.valueOf(value);
                     }
                     break;
                 case 218:
@@ -356,6 +349,184 @@
     }
 
     /**
+     * Merges the set fields of other into this message with the same result as reading the bytes
+     * other would write: each non-null scalar overwrites the value here, a colorDepth outside 0
+     * through 6 is ignored just as readFrom ignores it, the nested messages merge into any
+     * existing instance, and the non-null entries are appended. Null fields of other leave this
+     * message unchanged. Nested messages are copied through their serialized bytes, so nothing in
+     * this message shares an instance with other afterwards.
+     */
+    public ProtoEvent mergeFrom(ProtoEvent other) throws IOException {
+        if (other.eventId != null) {
+            this.eventId = other.eventId;
+        }
+        if (other.sessionId != null) {
+            this.sessionId = other.sessionId;
+        }
+        if (other.startTime != null) {
+            this.startTime = other.startTime;
+        }
+        if (other.durationMs != null) {
+            this.durationMs = other.durationMs;
+        }
+        if (other.eventCount != null) {
+            this.eventCount = other.eventCount;
+        }
+        if (other.frameCount != null) {
+            this.frameCount = other.frameCount;
+        }
+        if (other.bytesSent != null) {
+            this.bytesSent = other.bytesSent;
+        }
+        if (other.bytesReceived != null) {
+            this.bytesReceived = other.bytesReceived;
+        }
+        if (other.queueSize != null) {
+            this.queueSize = other.queueSize;
+        }
+        if (other.latencyMs != null) {
+            this.latencyMs = other.latencyMs;
+        }
+        if (other.errorCode != null) {
+            this.errorCode = other.errorCode;
+        }
+        if (other.statusCode != null) {
+            this.statusCode = other.statusCode;
+        }
+        if (other.userAgent != null) {
+            this.userAgent = other.userAgent;
+        }
+        if (other.packetLoss != null) {
+            this.packetLoss = other.packetLoss;
+        }
+        if (other.jitter != null) {
+            this.jitter = other.jitter;
+        }
+        if (other.bitrate != null) {
+            this.bitrate = other.bitrate;
+        }
+        if (other.uploadCount != null) {
+            this.uploadCount = other.uploadCount;
+        }
+        if (other.dropCount != null) {
+            this.dropCount = other.dropCount;
+        }
+        if (other.sampleCount != null) {
+            this.sampleCount = other.sampleCount;
+        }
+        if (other.sequence != null) {
+            this.sequence = other.sequence;
+        }
+        if (other.retryCount != null) {
+            this.retryCount = other.retryCount;
+        }
+        if (other.cacheHits != null) {
+            this.cacheHits = other.cacheHits;
+        }
+        if (other.cacheMisses != null) {
+            this.cacheMisses = other.cacheMisses;
+        }
+        if (other.localeTag != null) {
+            this.localeTag = other.localeTag;
+        }
+        if (other.appBuild != null) {
+            this.appBuild = other.appBuild;
+        }
+        // Same rule as tag 208 in readFrom: an out-of-range value keeps the earlier colorDepth.
+        if (other.colorDepth != null && isKnownColorDepth(other.colorDepth.intValue())) {
+            this.colorDepth = other.colorDepth;
+        }
+        if (other.deviceModel != null) {
+            this.deviceModel = other.deviceModel;
+        }
+        if (other.isForeground != null) {
+            this.isForeground = other.isForeground;
+        }
+        if (other.osVersion != null) {
+            this.osVersion = other.osVersion;
+        }
+        if (other.appVersion != null) {
+            this.appVersion = other.appVersion;
+        }
+        if (other.memoryUsed != null) {
+            this.memoryUsed = other.memoryUsed;
+        }
+        if (other.cpuUsage != null) {
+            this.cpuUsage = other.cpuUsage;
+        }
+        if (other.batteryLevel != null) {
+            this.batteryLevel = other.batteryLevel;
+        }
+        if (other.networkType != null) {
+            this.networkType = other.networkType;
+        }
+        if (other.signalStrength != null) {
+            this.signalStrength = other.signalStrength;
+        }
+        if (other.uptime != null) {
+            this.uptime = other.uptime;
+        }
+        if (other.networkQuality != null) {
+            this.networkQuality = other.networkQuality;
+        }
+        if (other.extra != null) {
+            if (this.extra == null) {
+                this.extra = new ExtraProto();
+            }
+            MessageNano.mergeFrom(this.extra, MessageNano.toByteArray(other.extra));
+        }
+        if (other.diskUsage != null) {
+            this.diskUsage = other.diskUsage;
+        }
+        if (other.renderMs != null) {
+            this.renderMs = other.renderMs;
+        }
+        if (other.decodeMs != null) {
+            this.decodeMs = other.decodeMs;
+        }
+        if (other.encodeMs != null) {
+            this.encodeMs = other.encodeMs;
+        }
+        // Null slots are skipped, as writeTo skips them, and each appended item is a fresh copy.
+        if (other.entries != null && other.entries.length > 0) {
+            int count = 0;
+            for (int i = 0; i < other.entries.length; i++) {
+                if (other.entries[i] != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int start = this.entries == null ? 0 : this.entries.length;
+                ItemProto[] newEntries = new ItemProto[start + count];
+                if (this.entries != null) {
+                    System.arraycopy(this.entries, 0, newEntries, 0, start);
+                }
+                for (int i = 0, j = start; i < other.entries.length; i++) {
+                    if (other.entries[i] != null) {
+                        newEntries[j] = MessageNano.mergeFrom(new ItemProto(), MessageNano.toByteArray(other.entries[i]));
+                        j++;
+                    }
+                }
+                this.entries = newEntries;
+            }
+        }
+        if (other.extension != null) {
+            if (this.extension == null) {
+                this.extension = new ExtensionProto();
+            }
+            MessageNano.mergeFrom(this.extension, MessageNano.toByteArray(other.extension));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether value is one that readFrom stores in colorDepth; others are dropped on read.
+     */
+    private static boolean isKnownColorDepth(int value) {
+        return value >= 0 && value <= 6;
+    }
+
+    /**
      * Writes the set fields in ascending field-number order, each with the wire type readFrom
      * expects for it; null fields produce no bytes.
      */
@@ -436,8 +607,9 @@
         if (this.appBuild != null) {
             output.writeInt64(25, this.appBuild.longValue());
         }
-        // colorDepth is written as an int32 whatever its value, while readFrom only accepts 0
-        // through 6, so an out-of-range value set directly will not survive a round trip.
+        // colorDepth is written as an int32 whatever its value, while readFrom and
+        // mergeFrom(ProtoEvent) only accept 0 through 6, so an out-of-range value set directly will
+        // not survive a round trip or a merge.
         if (this.colorDepth != null) {
             output.writeInt32(26, this.colorDepth.intValue());
         }
